The field's state machine gives no signal when it changes state. Code that wants to react, for example by enabling a "complete" button only in Selection or by greying controls while the game sleeps, has to call getState after every message and compare the result itself. That is easy to forget, and it misses changes caused by messages it did not post. The machine should let interested code register to be told each time a posted message moves it from one state to another, including the old and new state. Messages that change nothing should stay silent.

Post takes a message, a cell and a character. It branches first on Current and then on the message, calls into the Field, and sometimes assigns a new value to Current. The only way to learn the result from outside is getState. The Field posts Touch and SelectableFieldClick itself from its own handlers, so a screen that owns the Field does not even know that a message was posted, let alone whether it moved the machine. Anything that depends on the state, such as a button that only makes sense in Selection or a lock while Idle, has to poll.

What I want is a plain observer hook on the machine. Code registers a listener, and the machine tells that listener the previous and the new state whenever a posted message moves it. Because the machine is the one place that knows when Current changes, it is the right place to announce it.

State changes happen in many places inside Post. There is Awake in Idle, the click and Sleep in Waiting, Cancel, Touch and Sleep in Input, and Cancel, Sleep and Complete in Selection. One approach is to route every assignment through a setter that fires the listener. I don't like that here, for two reasons. It spreads notification across every branch. It also fires in the middle of a transition. In the Complete branch, Current is set to Waiting before field.Aprove() runs. A listener fired at the assignment would see Waiting while the approval had not yet happened. A listener that reads the field at that moment would see a half-finished picture.

So I keep the whole existing switch as it is, move it into a private dispatch method with the same parameters, and make Post a thin wrapper. Post records Current before dispatch, runs dispatch, and then notifies if Current differs from the recorded value. The notification then always comes after the Field calls for that message have finished, including Aprove in the Complete case. The several early return statements inside the switch need no care. They now return from dispatch, and control still comes back to Post's comparison. Every one of them sits on a path where Current has not been touched, so no notification follows. The signature of Post and its name stay exactly as they are, so the Field's own calls with FieldMessage.Touch and FieldMessage.SelectableFieldClick compile and behave the same.

Comparing before and after, instead of firing on every assignment, also gives the "changes only" rule. A Touch in Selection with a non-null cell calls field.Touch and leaves Current at Selection, so nobody is told. An Input message in Input only types a character and stays in Input. Cancel in Waiting calls field.Cancel but keeps Waiting, so it is silent too. These are exactly the messages a state listener should not hear about.

Take the Waiting state with a SelectableFieldClick and a non-null cell. Today the field gets the click, Current becomes Input, and nothing outside knows. With the change, the same happens and then each listener receives Waiting as from and Input as to. The same message with a null cell returns early from dispatch. Current is still Waiting, the comparison in Post finds no difference, and no listener is called, as before. A second case is Complete in Selection. Today Current becomes Waiting and Aprove runs. With the change, after Aprove returns, listeners get Selection to Waiting. Sleep from Input gives Input to Idle, and the following Awake gives Idle to Input, because Frosen holds Input.

For the listener type I use a small nested interface with one method that takes the old and new FieldState. A nested type keeps the contract next to the machine it describes, and the name reads naturally from outside as a member of the FieldFSM type. I allow more than one listener, held in a List backed by an ArrayList. That needs java.util imports, which the file does not have yet. The add method ignores a listener that is already registered, so registering twice does not lead to double calls. A remove method undoes registration.

Reentrancy needs thought. A listener might react to a move into Waiting by posting another message, or it might unregister itself after the first call. Iterating the live list while it is modified would throw. So the notification loop walks a fresh copy of the list. A nested Post from inside a listener runs its own before/after comparison and announces its own change. The outer loop then carries on with the from and to it captured, which correctly describe the earlier transition. Listeners may therefore see the later change before some others see the earlier one. That is acceptable for UI enabling, and the comment on the snapshot says that posting from a listener is allowed.

Nothing else in the file has to change in behaviour. The state fields keep their package-private visibility, getState still returns Current, and Frosen is still written on Sleep and read on Awake. Two comments need touching. The header comment describing the machine gets a sentence saying that listeners hear about each transition once the message has been fully handled. The comment on the Complete branch gets a note that listeners learn of the return to Waiting only after Aprove has run, because that ordering is what a listener reading the field relies on.

A test should pin down several things. A click with a cell in Waiting produces exactly one call with Waiting and Input. The same click with a null cell produces none. Touch in Selection produces none. Complete in Selection calls the listener only after the field has approved, and a listener that checks the field's state at that moment sees it approved. Sleep then Awake from Input produces Input to Idle and then Idle to Input. Registering the same listener twice still yields one call per transition. A listener that removes itself during a callback does not cause an exception, and it is not called on the next transition.

I keep the change to this one job. There is no new message and no new state, since FieldMessage and FieldState are defined elsewhere and other code probably switches on them. There is no change to which messages each state accepts either. The machine's transitions stay exactly as they are. They just become observable.

@@ -3,12 +3,16 @@
  * state, then on the message; any pair not listed is ignored. Waiting moves to Input on a cell
  * click. Input moves to Selection on a touch once input is complete. Selection returns to Waiting
  * on Complete, which approves, or on Cancel. Sleep parks any non-Idle state in Frosen, and Awake
- * brings it back.
+ * brings it back. Registered listeners are told about every change of state, once the message that
+ * caused it has been fully handled; messages that leave the state as it was are not announced.
  */
 package andrei.brusentcov.balda.data;
 
 import andrei.brusentcov.balda.controls.Field;
 import andrei.brusentcov.balda.controls.FieldCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldFSM {
 	FieldState Current = FieldState.Waiting;
@@ -17,6 +21,14 @@
 	 */
 	FieldState Frosen = FieldState.Waiting;
 	final Field field;
+	private final List<StateListener> listeners = new ArrayList<StateListener>();
+
+	/**
+	 * Receives the old and the new state each time a posted message moves the machine.
+	 */
+	public interface StateListener {
+		void onStateChanged(FieldState from, FieldState to);
+	}
 
 	public FieldFSM(Field field) {
 		this.field = field;
@@ -26,7 +38,29 @@
 		return Current;
 	}
 
+	public void addStateListener(StateListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void Post(FieldMessage message, FieldCell cell, char ch) {
+		FieldState before = Current;
+		dispatch(message, cell, ch);
+		if (Current != before)
+			notifyStateChanged(before, Current);
+	}
+
+	private void notifyStateChanged(FieldState from, FieldState to) {
+		// A snapshot lets a listener remove itself or post further messages while being notified.
+		for (StateListener listener : new ArrayList<StateListener>(listeners))
+			listener.onStateChanged(from, to);
+	}
+
+	private void dispatch(FieldMessage message, FieldCell cell, char ch) {
 		switch (Current) {
 		case Idle:
 			switch (message) {
@@ -109,6 +143,7 @@
 					return;
 				break;
 			// Complete is accepted only in Selection; in every other state it is ignored.
+			// Listeners learn of the return to Waiting only after Aprove has run.
 			case Complete:
 				Current = FieldState.Waiting;
 				field.Aprove();
